The account panel can end up showing the wrong rows. Each result of an account load is shown only after a database read, and nothing orders those reads. An earlier, partial list can therefore finish last and overwrite the newer one. A list can also be applied after the panel's view is gone, or for a user who signed out or was replaced during the read.

The panel should always end on the newest list. Lists whose view or user is no longer current should be dropped silently, and updateAccounts should do nothing while there is no view.

The trouble sits in updateAccounts. Every call builds a new CoroutineScope from a new SupervisorJob and Dispatchers.Main, launches one coroutine in it and keeps no reference to either. The coroutine reads the current user, suspends in fetchTeamRoomUser, and then writes to the adapter. Once launched, it cannot be stopped, and nothing relates it to any other call.

The suspension is what makes this matter. fetchTeamRoomUser moves to Dispatchers.IO for the database read, and that dispatcher has several threads. Two calls made shortly after each other can have their reads running at the same time, and the one that started first need not finish first. Whichever resumes last on the main thread decides what the panel shows.

Take two calls: the first with a list of three rows, the second with a list of five. If the first read is slow, the present code resumes the second coroutine first and passes five rows to updateItems. It then resumes the first coroutine and passes three. The panel ends on the older, shorter list. With the new code, the second call cancels the first coroutine, so only the five rows reach the adapter, however long the first read takes.

This is a realistic sequence, because the callback calls updateAccounts for every result it accepts, partial or complete. If the complete result loses the race, there is probably nothing afterwards that corrects the panel until the next load.

The second weakness is the view. An update that is waiting for the database when the view is destroyed still resumes, calls setActiveAccounts and goes on to updateItems if recyclerView is set. None of those lines asks whether the view is still in use. The reference to the fragment also lives as long as the read does. A check on entry would not help, since the view can go away after the coroutine has started.

The third weakness is the user. The present comment says that the update stops if no user is signed in, because a result can arrive after a logout. However, the check runs only before the read. If user 7 is signed in when the coroutine starts and signs out during the read, the present code still calls setActiveAccounts with user 7 and shows the rows. The new code compares the id again after the read, finds no current user, and returns without touching the adapter.

I fix the first two by giving the coroutines an owner. onViewCreated creates viewScope, before the adapter is set up and the load starts, and onDestroyView cancels it. updateAccounts launches in that scope and remembers the Job in pendingUpdate, so the next call can cancel it. Cancelling is right here, as opposed to queueing, because each list is complete in itself: the newer one replaces the older one and does not add to it.

A Mutex around the update would also keep the order, but it would make the newest list wait for reads whose results are about to be replaced. A counter checked after the read would solve the ordering too, yet it would leave the work running after the view is gone, so it would need a second mechanism. A lifecycle-bound scope from the AndroidX lifecycle library would be shorter, but I would first have to check that the project depends on that extension. A scope built from the coroutine classes already in use here needs no such check.

Cancellation does not interrupt a database read that is already running, and it does not have to. withContext delivers its result back to the main dispatcher in a cancellable way, so a cancelled caller gets a CancellationException and does not continue with the value. The cancel calls come from the lifecycle method and from updateAccounts, which the callback probably invokes on the main thread, since it also touches the progress bar. The adapter writes run on the main thread as well, so a cancel cannot fall between setActiveAccounts and updateItems.

I keep SupervisorJob, and it now has a real purpose. Several launches share one scope over the life of a view, and with a plain Job one failing update would cancel the scope and make every later launch do nothing. In onDestroyView I also set recyclerView and progressBar to null. Both are declared nullable, so the fragment can drop the destroyed views while it waits for a new one.

One consequence is visible to a caller: updateAccounts returns at once when there is no view. Today such a call still starts a coroutine. Before the first view, the adapter is not yet assigned, so that coroutine can fail on the lateinit property. After the view is destroyed, it updates rows that nobody sees. Nothing is lost by ignoring these calls, because onViewCreated starts a load of its own whenever a view is built.

When the user has changed to a different one, and not merely signed out, I also drop the list. Its rows were requested before the change, and labelling them with the new user's main and active accounts would mix two users. The panel then keeps whatever it showed until the next load. That matches how a missing user is already handled, and I prefer it to starting another load from inside an update. I compare ids and not object identity, because the session may hand out a fresh object for the same user after a refresh.

The rest of the contract stays put. updateAccounts and fetchTeamRoomUser keep their signatures, and in the ordinary case the adapter receives the same two calls in the same order with the same values. MainNavigationHost creates the panel through newInstance, and two tests find it by its class name as the tag; neither is affected. The explanation of how the active account is chosen moves to fetchTeamRoomUser, where that choice is made.

A test should hold back the first read, call updateAccounts twice, release the reads in reverse order, and expect only the second list in the adapter. A second case should destroy the view during a read and expect no adapter call, then build the view again and expect updates to work, which proves that a new scope is created. A third should change the current user during the read, once to none and once to another id, and expect no adapter call in either case. It should also cover a fresh user object with the same id, for which the rows must still appear.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's accounts and team rooms as one list and passes on the one the user
  * picks. onViewCreated sets up the list and its adapter, then loadAccounts asks a lazily created
  * AccountManager to refresh the account. Its callback builds the rows, and updateAccounts hands
- * them to the adapter along with the main and active accounts. Picking a row toggles the indicator
- * and the right drawer before the listener hears of the account.
+ * them to the adapter along with the main and active accounts. That last step belongs to the view:
+ * a newer list replaces one that still waits for the database, and onDestroyView ends the wait.
+ * Picking a row toggles the indicator and the right drawer before the listener hears of the
+ * account.
  */
 package app.accounts.ui
 
@@ -30,7 +32,9 @@
 import de.almelor.project.android.xworks.recycler.XwRecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,18 @@
 	lateinit var adapter: AccountAdapter
 
 	private var authenticationApi: AccountManager? = null
+
+	/**
+	 * Runs the row updates on the main thread. It exists from onViewCreated to onDestroyView, so
+	 * no update can outlive the view it was started for.
+	 */
+	private var viewScope: CoroutineScope? = null
+
+	/**
+	 * The most recent row update, which may still be waiting for the database. The next update
+	 * cancels it.
+	 */
+	private var pendingUpdate: Job? = null
 
 	/**
 	 * Row order: the accounts, then a header row with id -2 only when team rooms exist, then the
@@ -73,6 +89,8 @@
 				id = -3L//id=-3=menu
 				lastName = resources.getString(R.string.actionAdminAccounts)
 			})
+			// Partial and complete results alike pass a whole list, so a later one may replace an
+			// earlier one that is not shown yet.
 			updateAccounts(items)
 		}
 	}
@@ -97,6 +115,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// A cancelled scope cannot be used again, so every view gets its own. With the
+		// SupervisorJob a failed update does not stop the later ones.
+		viewScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
+
 		recyclerView?.itemAnimator = DefaultItemAnimator()
 		recyclerView?.addItemDecoration(ListDividerDecoration(context))
 		recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -107,6 +129,19 @@
 		// Runs only after the adapter is assigned, since the callback's updateAccounts uses the
 		// lateinit adapter.
 		loadAccounts()
+	}
+
+	/**
+	 * Cancels an update that is still waiting for the database and lets go of the views. If the
+	 * fragment gets a new view later, onViewCreated sets up a new scope and loads again.
+	 */
+	override fun onDestroyView() {
+		viewScope?.cancel()
+		viewScope = null
+		pendingUpdate = null
+		recyclerView = null
+		progressBar = null
+		super.onDestroyView()
 	}
 
 	override fun onAccountMoved(account: IXwAccount, toPosition: Int, fromPosition: Int) {
@@ -124,22 +159,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows of the panel with the given ones. The newest call wins: an earlier one
+	 * whose database read is still running is cancelled, so it cannot overwrite this list when the
+	 * reads finish in a different order. Does nothing while there is no view.
+	 */
 	fun updateAccounts(accounts: List<IXwAccount>) {
-		CoroutineScope(SupervisorJob().plus(Dispatchers.Main)).launch {
-			// Stops if no user is signed in: a load started before a logout can still deliver
-			// its result afterwards.
-			val mainAccount = SessionManager.getCurrentUser() ?: return@launch
-			// The active account is the team room stored under the main user's id, turned into a
-			// user, or the main user itself when no room is stored; the database read runs on the
-			// IO dispatcher.
-			val activeAccount = fetchTeamRoomUser(mainAccount)
-			adapter.setActiveAccounts(mainAccount, activeAccount)
-			recyclerView?.also {
-				adapter.updateItems(accounts, it)
-			}
-		}
-	}
-
+		val scope = viewScope ?: return
+		pendingUpdate?.cancel()
+		pendingUpdate = scope.launch {
+			showAccounts(accounts)
+		}
+	}
+
+	private suspend fun showAccounts(accounts: List<IXwAccount>) {
+		// Stops if no user is signed in: a load started before a logout can still deliver its
+		// result afterwards.
+		val mainAccount = SessionManager.getCurrentUser() ?: return
+		// Suspends for the database read. If the update is cancelled meanwhile, it ends here and
+		// the adapter is left alone.
+		val activeAccount = fetchTeamRoomUser(mainAccount)
+		// The user can also sign out or change during the read; the rows are then out of date.
+		if (!isCurrentUser(mainAccount)) return
+		adapter.setActiveAccounts(mainAccount, activeAccount)
+		recyclerView?.also {
+			adapter.updateItems(accounts, it)
+		}
+	}
+
+	/**
+	 * Compares ids, since the session may hold a new object for the same user after a refresh.
+	 */
+	private fun isCurrentUser(account: XwUser): Boolean {
+		val currentUser = SessionManager.getCurrentUser() ?: return false
+		return currentUser.id == account.id
+	}
+
+	/**
+	 * The active account is the team room stored under the main user's id, turned into a user, or
+	 * the main user itself when no room is stored. The database read runs on the IO dispatcher;
+	 * cancelling the caller does not interrupt the read but discards its result.
+	 */
 	suspend fun fetchTeamRoomUser(account: XwUser): XwUser {
 		return withContext(Dispatchers.IO) {
 			TeamRoomTable()
